When a tutorial popup is set up wrongly, BaseTutorialPopup fails without saying what is wrong. Missing extra data ends in a bare null cast failure, a mode argument of the wrong type in a plain ClassCastException, and a content view that already has a parent in the framework's generic message. None of these names the argument key or the method to fix. Each should fail with an IllegalStateException that names the popup class, its tag, the cause and the likely remedy. Correctly configured popups, and those without a mode, must behave as they do today.

BaseTutorialPopup relies on its subclasses and on the code that shows it for three things: an arguments bundle with the right contents, a mode of the right type, and a content view that can be placed in the card. When one of these is wrong, the popup already fails, but the exception describes a low-level symptom. Somebody who reads the crash has to work back from a cast or an addView call to the mistake in the setup.

The clearest case is extractExtraArgs. It evaluates arguments?.getSerializable(EXTRA_ARGS) as T, where T is bounded by the non-null type Serializable. If the arguments are missing, if the key is absent, or if null is stored under the key, the safe call gives null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That text mentions neither the key nor which of the three situations occurred.

This mistake is easy to make because two public builders exist. createArgs takes extraArgs with a default of null and, as its comment says, still stores that null. createModeArgs takes only the mode and the timeout, so it has no extra data to offer at all. Both return a plain Bundle, and the compiler cannot tell whether it suits a popup that reads extra data. At least one popup in the program, the one for the nearest restaurant, reads a GeneralRestaurant through extractExtraArgs, so the distinction matters in practice.

Take a bundle from createModeArgs(mode, 0) given to a popup that calls extractExtraArgs. Under the present lines the result is the null cast failure. Under the new lines getSerializable still returns null, but containsKey(EXTRA_ARGS) is false, so the IllegalStateException says that the arguments have no BaseTutorialPopup.EXTRA_ARGS and that they should be built with createArgs instead of createModeArgs. With createArgs(mode) the key is present, so the message says instead that the value is null or not Serializable, and asks for a non-null extraArgs.

I keep the words "or not Serializable" in that second message on purpose. Bundle.getSerializable returns null when the stored value has an incompatible type, so a null result does not prove that null was stored. Claiming only that extraArgs was null could mislead somebody who filled the bundle by hand. A popup with no arguments at all gets a third message, because in that case there is no bundle whose keys could be discussed.

extractMode has a similar problem with a narrower trigger. It casts with as TutorialMode?, which accepts null but throws a ClassCastException for any other type. If a String is stored under MODE_ARGS, the present exception names the two classes but not the argument key. The new code uses a safe cast and, when that yields null for a non-null value, reports the key BaseTutorialPopup.MODE_ARGS, the actual class java.lang.String and the expected TutorialMode.

A missing mode must not become an error. The comment in extractMode says that callers then fall back to a black background, zero offset and no hole handling, so null is a supported result. I therefore return null early when there are no arguments or no mode, and only a value that is present but of the wrong type fails. The return type stays TutorialMode?, so DimBackgroundPopup, which calls extractMode and then reads the corner radius, needs no change.

The third case is addTutorialViewToScreen, which passes tutorialView straight to cardView.addView. If a subclass inflates its layout with attachToRoot set to true, or returns a view that is still attached somewhere, addView throws the framework's IllegalStateException about a child that already has a parent. It advises calling removeView, which is usually the wrong remedy here, because the subclass should return a detached view in the first place. I check the parent just before addView and name createTutorialView, the class of the current parent and the attachToRoot setting. Calling removeView on that parent automatically would hide the mistake and could pull a view out of another screen.

I place that check beside addView instead of at the point where the view is created. A subclass could conceivably detach its view in between, and such a popup works today. Checking at the last moment means that only views which addView would reject anyway are affected. The exception type is also unchanged in this case, and a view whose parent is null goes on to the same addView call as before.

All three failures go through one private helper that returns Nothing. It puts the popup class and the tag in front of the specific problem, so the messages have the same form, and the compiler accepts it on the right of an Elvis operator. I use IllegalStateException throughout because each case is a popup in an unusable state. For the two argument readers this replaces a NullPointerException and a ClassCastException. Code that catches those types specifically would notice, but that is probably nowhere, since they signal programming errors.

One gap remains by design. T is erased in extractExtraArgs, so the method cannot tell whether the stored object is the class that the caller expects, and a mismatch still surfaces as a ClassCastException in the caller. A reified inline version could check it, but it would not compile for a subclass that passes on its own type parameter, and a Class parameter would force every caller to change. I prefer to state the limit in the KDoc. The comments on the two builders and on createTutorialView should also state what is required, so that the mistake can be avoided before it produces an exception.

A test should pin down the three extra data failures separately: no arguments, a bundle from createModeArgs, and a bundle from createArgs with the default extraArgs. Each should check for IllegalStateException and for the distinguishing part of the message. Another test should store a String under MODE_ARGS, and one should return a view that already has a parent. It is equally important to assert that valid extra data comes back as the object that was passed, and that a missing mode still gives null.

@@ -7,6 +7,9 @@
  * view and calls setupTutorialView. After the first pre-draw it pads the container to place the
  * card, unless isDynamicOffset. Closing removes the fragment by its tag through the activity's
  * fragment manager, so closing on timeout or on an outside tap both need a non-null tag.
+ * Missing extra data, a mode of the wrong type and a content view that already has a parent are
+ * setup mistakes: they fail with an IllegalStateException that names the popup, its tag and the
+ * argument key or method at fault.
  */
 package ru.welnonix.feature.common.tutorial.popup
 
@@ -46,7 +49,8 @@
         const val EXTRA_ARGS = "BaseTutorialPopup.EXTRA_ARGS"
 
         /**
-         * A null extraArgs is still stored, as null, under EXTRA_ARGS.
+         * A null extraArgs is still stored, as null, under EXTRA_ARGS. Such a bundle suits only
+         * popups that never call extractExtraArgs, which fails when there is no data to return.
          */
         fun createArgs(mode: TutorialMode, timeoutMs: Long = 0, extraArgs: Serializable? = null): Bundle  {
             val modeArgs = createModeArgs(mode, timeoutMs)
@@ -56,7 +60,8 @@
 
         /**
          * The mode is stored as a Serializable; a timeoutMs of 0 (the createArgs default) means
-         * setupTimeout schedules no removal.
+         * setupTimeout schedules no removal. The bundle has no EXTRA_ARGS entry, so a popup that
+         * calls extractExtraArgs needs createArgs instead.
          */
         fun createModeArgs(mode: TutorialMode, timeoutMs: Long): Bundle {
             return bundleOf(
@@ -75,6 +80,11 @@
     private val binding by viewBinding(TutorialPopupBinding::bind)
 
     abstract fun isFullScreenWidth(): Boolean
+    /**
+     * Must return a view without a parent, because the base class adds it to the card itself.
+     * Inflate it with attachToRoot = false; a view that is still attached when it is added to the
+     * card fails with an IllegalStateException.
+     */
     abstract fun createTutorialView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     abstract fun setupTutorialView(view: View)
     open fun isDynamicOffset(): Boolean = false
@@ -149,6 +159,16 @@
     }
 
     private fun addTutorialViewToScreen() {
+        // addView would reject an attached view too, but its message does not lead to the subclass
+        // method that returned the view.
+        val currentParent = tutorialView?.parent
+        if (currentParent != null) {
+            failSetup(
+                "createTutorialView returned a view that is already attached to " +
+                    "${currentParent.javaClass.name}; inflate it with attachToRoot = false " +
+                    "and return a detached view"
+            )
+        }
         binding.cardView.addView(tutorialView)
     }
 
@@ -169,14 +189,49 @@
         }
     }
 
+    /**
+     * Returns the extraArgs given to createArgs. The result cannot be null, so missing data fails
+     * here with an IllegalStateException. T is erased, so the type cannot be checked here: data of
+     * an unexpected class still fails with a ClassCastException in the caller.
+     */
     protected fun <T: Serializable> extractExtraArgs(): T {
-        return arguments?.getSerializable(EXTRA_ARGS) as T
+        val args = arguments
+            ?: failSetup("extra data was requested, but no arguments are set; build them with createArgs")
+        val extraArgs = args.getSerializable(EXTRA_ARGS)
+            ?: failSetup(describeMissingExtraArgs(args))
+        return extraArgs as T
+    }
+
+    private fun describeMissingExtraArgs(args: Bundle): String {
+        // getSerializable also returns null for a value of an incompatible type, so a key that is
+        // present does not prove that null was stored.
+        return if (args.containsKey(EXTRA_ARGS)) {
+            "the value under $EXTRA_ARGS is null or not Serializable; " +
+                "pass a non-null extraArgs to createArgs"
+        } else {
+            "the arguments have no $EXTRA_ARGS; " +
+                "build them with createArgs instead of createModeArgs"
+        }
     }
 
     protected fun extractMode(): TutorialMode? {
         // Null when arguments are missing or hold no mode; callers then fall back to a black
-        // background, zero offset and no hole handling.
-        return arguments?.getSerializable(MODE_ARGS) as TutorialMode?
+        // background, zero offset and no hole handling. A value of another type is a mistake.
+        val mode = arguments?.getSerializable(MODE_ARGS) ?: return null
+        return mode as? TutorialMode
+            ?: failSetup(
+                "the value under $MODE_ARGS is a ${mode.javaClass.name}, " +
+                    "but a ${TutorialMode::class.java.name} is expected"
+            )
+    }
+
+    /**
+     * Reports a mistake in how this popup was set up; the problem should name what to correct.
+     */
+    private fun failSetup(problem: String): Nothing {
+        throw IllegalStateException(
+            "Tutorial popup ${javaClass.name} (tag: $tag) is set up incorrectly: $problem"
+        )
     }
 
     private fun setupBackground(mode: TutorialMode?) {
